When a looping voice wraps its loop phase, writeSpan always crossfades the old sample out over a hundredth of a second, capped at a quarter of the phase cycle. That length cannot be changed. Some songs want a tighter or softer restart, and some want a hard restart like the one used while skipping. Add an option on the renderer that sets this restart fade in milliseconds. The default must keep today's output exactly. Out-of-range values are clamped to between 0 and 1000 ms. Zero disables the fade, so the old sample is dropped at once.

For channels whose flag has bit 4 set and whose voice has a negative envPosB, writeSpan keeps a 20-bit loopPhase. Each time the phase wraps, it restarts the voice's sample. The old SampleVoice is not cut off. It gets setRampLength(fadeSamples), is mixed from the wrap point up to nextIndex, and is parked in pending if it is still ramping. When chorusLevel for the channel is non-zero, the new sample also starts at volume 0 and ramps up to the old volume over the same fadeSamples. The length comes from one fixed expression, AudioMixer.globalRate / 100, capped at 262144 / step. Nothing outside the method can influence it.

That is the gap. The crossfade length decides how a looped restart sounds: a short fade clicks less than a hard cut but can still smear a percussive loop, and a long one thickens the sound. skipSpan already does a hard restart with no fade at all, so both behaviours exist in the class. Only one of them can be reached while actually writing audio.

I want a per-renderer setting in milliseconds, held in a private int restartFadeMillis with a getter and a setter. The default of 10 has to reproduce the current numbers exactly. globalRate * 10 / 1000 and globalRate / 100 are both the floor of globalRate divided by 100 in integer arithmetic, so they agree for every rate. With a rate of 22050 and a step of 2000, today's code gives 220 capped to 262144 / 2000 = 131. The new code computes 220500 / 1000 = 220 and caps it to the same 131. Setting 5 ms at the same rate gives 110250 / 1000 = 110. That is below the cap, so 110 samples are used.

The setter clamps to 0..1000 rather than throwing. Nothing in this class throws, and a clamped value is always safe to use. The upper bound also keeps globalRate * millis far from int overflow: 1000 times a 44100 rate is about 44 million. The 262144 / step cap stays as it is, so a long setting still cannot exceed a quarter of the phase cycle.

Zero needs its own meaning. I considered passing zero through as fadeSamples. I do not know how setRampLength(0) or rampTo(0, ...) behave, so that would leave the result to chance. Instead, zero means the same hard restart skipSpan performs. In the chorus-free branch the new sample already copies the old rate, volume and pan, so nothing changes there. In the chorus branch the new sample is created silent and updateVoiceVolume is applied, and the rampTo under the lock is skipped. That is exactly the sequence skipSpan runs, so it probably gives the same volume the skip path relies on. After the loop count is set, the iteration continues straight to the next wrap check. The old sample is never given a ramp, never mixed, and never added to pending, so it is simply dropped.

I key the disabled case on restartFadeMillis being 0, not on fadeSamples being 0. Today fadeSamples can already reach 0 when step exceeds 262144, and that case still calls setRampLength(0) and mixes the old sample. Testing the computed length would quietly change that existing path. Testing the setting keeps the default output byte-for-byte identical. I capture it in a local fade flag at the wrap. Otherwise a setter call from another thread mid-loop could take the ramp branch for the new sample and the drop branch for the old one.

Nothing else in the class needs to change in behaviour. mix still passes end as nextIndex. skip and skipSpan still restart without a fade. The MidiSynthesizer creates the renderer with new SpanRenderer(this) and calls mix, skip, active and pending, none of which change signature. The class header promises that writeSpan fades the old sample out, so it has to mention the exception. The fade comment has to describe the setting instead of a fixed hundredth of a second. The chorus comment has to say the ramp is skipped when the fade is off. The skipSpan comment can point to the matching zero setting.

There are a few edge cases. A negative argument becomes 0, which means a hard cut. That seems the least surprising reading of "no fade". A value above 1000 becomes 1000 and is then usually capped further by 262144 / step. At very low global rates a small non-zero setting can compute a fadeSamples of 0. That case goes through the ramp path with a length of 0, as today's cap can already do. I accept that rather than inventing new semantics.

A test should pin down several things. A renderer with the default setting must produce the same buffer as before for a looping voice that wraps inside a span. getRestartFadeMillis must return 10 initially, 0 after setRestartFadeMillis(-5), and 1000 after setRestartFadeMillis(5000). With the fade set to 0, a wrap must add nothing to pending, and the old sample must contribute nothing past the wrap index. With 5 ms at a 22050 rate and a step of 2000, the ramp length given to the old sample should be 110 rather than 131.

@@ -3,7 +3,8 @@
  * that end when its samplesUntilUpdate count runs out, and the MidiSynthesizer then updates the
  * voice through renderVoice. For channels with flag bit 4 set and a negative envPosB, writeSpan
  * and skipSpan keep a 20-bit loop phase and restart the voice's sample each time the phase wraps;
- * writeSpan also fades the old sample out and parks it in pending while it is still ramping. mix
+ * writeSpan also fades the old sample out and parks it in pending while it is still ramping, unless
+ * the restart fade is set to zero, in which case the old sample is dropped at the wrap. mix
  * and skip run the same walk, one writing samples and the other only advancing them. firstChild
  * and nextChild expose each voice's current sample as a child source.
  */
@@ -30,9 +31,28 @@
     @Descriptor(descriptor = "Lmn;")
     public MidiSynthesizer synth;
 
+    // Length in milliseconds of the crossfade writeSpan applies when a loop wrap restarts a voice's
+    // sample; 10 is a hundredth of a second, and 0 restarts without a fade, as skipSpan does.
+    private int restartFadeMillis = 10;
+
     @Descriptor(descriptor = "(Lmn;)V")
     public SpanRenderer(MidiSynthesizer synth) {
         this.synth = synth;
+    }
+
+    public final int getRestartFadeMillis() {
+        return this.restartFadeMillis;
+    }
+
+    public final void setRestartFadeMillis(int millis) {
+        // Values are kept between 0 and 1000 so the fade length computed from globalRate cannot
+        // overflow; the cap of a quarter phase cycle in writeSpan still applies on top.
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > 1000) {
+            millis = 1000;
+        }
+        this.restartFadeMillis = millis;
     }
 
     @MemberAlias("al")
@@ -176,18 +196,20 @@
 
             // restart the sample and fade the previous one out
             SampleVoice oldVoice = voice.sampleVoice;
-            // The fade lasts a hundredth of a second at globalRate, capped at 262144 / step, which
-            // is a quarter of the phase cycle; e.g. a rate of 22050 gives 220, cut to 131 when
-            // step is 2000.
-            int fadeSamples = AudioMixer.globalRate / 100;
+            // The fade lasts restartFadeMillis at globalRate, capped at 262144 / step, which is a
+            // quarter of the phase cycle; e.g. the default 10 at a rate of 22050 gives 220, cut to
+            // 131 when step is 2000, while 5 gives 110.
+            boolean fade = this.restartFadeMillis > 0;
+            int fadeSamples = AudioMixer.globalRate * this.restartFadeMillis / 1000;
 
             if (fadeSamples > 262144 / step) {
                 fadeSamples = 262144 / step;
             }
 
             // With no chorus level, the new sample copies the old one's rate, volume and pan.
-            // Otherwise it starts silent, updateVoiceVolume is applied, and it ramps over
-            // fadeSamples to the old volume while holding a lock on the new sample.
+            // Otherwise it starts silent, updateVoiceVolume is applied, and unless the fade is
+            // disabled it ramps over fadeSamples to the old volume while holding a lock on the new
+            // sample.
             if (this.synth.chorusLevel[channel] == 0) {
                 voice.sampleVoice = SampleVoice.createLooped(voice.sample, oldVoice.getAbsRate(), oldVoice.getVolume(), oldVoice.getPan());
             } else {
@@ -196,16 +218,24 @@
                 voice.sampleVoice = SampleVoice.createLooped(voice.sample, loopStart, 0, pan);
                 this.synth.updateVoiceVolume(voice, voice.instrument.pitchValues[voice.key] < 0);
 
-                SampleVoice newVoice = voice.sampleVoice;
-                int targetVolume = oldVoice.getVolume();
-                synchronized (newVoice) {
-                    newVoice.rampTo(fadeSamples, targetVolume, newVoice.getPan());
+                if (fade) {
+                    SampleVoice newVoice = voice.sampleVoice;
+                    int targetVolume = oldVoice.getVolume();
+                    synchronized (newVoice) {
+                        newVoice.rampTo(fadeSamples, targetVolume, newVoice.getPan());
+                    }
                 }
             }
 
             // A negative pitch value for the key gives the new sample a loop count of -1.
             if (voice.instrument.pitchValues[voice.key] < 0) {
                 voice.sampleVoice.setLoopCount(-1);
+            }
+
+            // With the fade disabled the old sample is dropped here, giving the same hard restart
+            // as skipSpan.
+            if (!fade) {
+                continue;
             }
 
             // The old sample fades while mixing from here to nextIndex; if it is still ramping
@@ -225,7 +255,7 @@
         int channel = voice.channel;
 
         // The looping condition is the same as in writeSpan, but here a wrap restarts the sample
-        // without any fade.
+        // without any fade, as writeSpan does when restartFadeMillis is 0.
         if ((channelFlags[channel] & 4) != 0 && voice.envPosB < 0) {
             int step = this.synth.fineTuningFactor[channel] / AudioMixer.globalRate;
             int accumulator = voice.loopPhase;
